Each ot record carries six numbered stop groups (EQUIPO_AFECTADO, FECHA_HORA_PARADA, TIEMPO_PARADA, FECHA_HORA_ARRANQUE, EOLO, numbered 1 to 6) and six numbered ACTUACION_AERO triples. Today they can only be read through thirty separately named getters and eighteen more. Code that handles every stop or every aerial intervention therefore has to spell out each number instead of looping. Callers should be able to read any field of a group or triple by its number, from 1 to 6, with a matching presence check. A number outside that range should fail clearly rather than read the wrong field. The existing named getters must keep working unchanged.

The Ot record defines seventy string variables in one array in its constructor. Every getter reads simpleDefinitions at nInitialSimpleDefinition plus a hard-coded offset. Two regular blocks sit inside that array. The first is six stop groups of five fields each, starting at offset 3 and ordered EQUIPO_AFECTADO, FECHA_HORA_PARADA, TIEMPO_PARADA, FECHA_HORA_ARRANQUE, EOLO. The second is six ACTUACION_AERO triples starting at offset 36 and ordered INICIO, TIEMPO, FINALIZACION. The comments above the group 1 and triple 1 getters already spell out the rule: group n starts at 3 + 5(n - 1) and triple k starts at 36 + 3(k - 1).

The code does not use that rule. Each numbered field has its own method with its own literal offset, and the number lives only in the method name. The domain code that consumes these requests already walks the records with a loop over getOtCount and getOt(i). Inside one record, though, it cannot loop over the stop groups. It has to call getEQUIPOAFECTADO1 through getEQUIPOAFECTADO6 by name, and the same for the other four group fields and the three triple fields. That means forty-eight call sites for what is really a two-level loop, and a copy-paste slip picks the wrong group without the compiler noticing.

What is missing is a way to say "field F of group n" where n is a runtime value. I want one indexed getter per field kind: five for the stop groups and three for the triples. Each takes the number as an int and has an exists companion that follows the file's existing convention, where InvalidRequest becomes false and only a null value counts as absent.

The numbers count from 1, not 0. The variable names carry 1 to 6, and the existing comments and named getters use that numbering. If getEOLO(1) read what getEOLO0 would suggest, every caller moving from the named getters would have to subtract one, and that is a worse trap than the one being removed. This does differ from getOt, whose index runs from 0 to getOtCount() - 1. I note that contrast in the getOt comment so nobody assumes the two bases match.

The offset arithmetic goes into one private helper, readNumberedField. It receives the block's start offset, its field count, the number of blocks, the requested number and the field position within the block. It computes start + size × (number - 1) + field and reads that definition with the same readFieldValue(simpleDefinitions[nInitialSimpleDefinition + …], false) call and String cast as every existing getter. Two thin wrappers, readGrupoParada and readActuacionAero, supply the block parameters, so each public indexed getter is one line naming only the field position.

The layout numbers are stated once, as constants at the top of Ot: OFFSET_GRUPOS_PARADA = 3, CAMPOS_GRUPO_PARADA = 5, OFFSET_ACTUACIONES_AERO = 36, CAMPOS_ACTUACION_AERO = 3, and the counts NUM_GRUPOS_PARADA and NUM_ACTUACIONES_AERO, both 6. The counts are public so callers can use them as loop bounds instead of repeating 6. The offsets and sizes stay private because they describe internal layout.

An obvious alternative is to rewrite the forty-eight named getters to delegate to the indexed ones. That would leave one source of truth for the offsets. I keep them as they are because they are public names other code relies on and their behaviour is already right. Routing them through the helper would add a range check to calls that cannot go out of range. The cost is that the literal offsets and the new constants both describe the same layout. The constructor comment that warns about reordering the array is extended to say the block constants must move with those blocks.

Bounds checking is not optional. Without it, getEQUIPOAFECTADO(7) would compute 3 + 5 × 6 + 0 = 33 and quietly return NOMBRE_SUBCONTRATA. getINICIOACTUACIONAERO(0) would compute 36 − 3 = 33 and also land on NOMBRE_SUBCONTRATA. getEQUIPOAFECTADO(0) would reach offset −2, which is before this record's block in simpleDefinitions. So the helper rejects any number below 1 or above the block count before computing an offset.

For the exception type I use IndexOutOfBoundsException, with the message "Numero fuera de rango (1-6): " followed by the number. InvalidRequest would be wrong: every exists method in this class catches exactly InvalidRequest and turns it into false. existsEOLO(9) would then report "absent" instead of exposing a programming error. With a runtime exception, the new exists methods return false only for a real absence or a failed read, and a bad number propagates. That matches how the file already treats ClassCastException in existsListaOts.

Some worked values show that the new path reaches the same variables as the old one. getEQUIPOAFECTADO(3) computes 3 + 5 × 2 + 0 = 13, the same + 13 that getEQUIPOAFECTADO3 uses today. getEOLO(6) gives 3 + 25 + 4 = 32, matching getEOLO6. getINICIOACTUACIONAERO(2) gives 36 + 3 + 0 = 39, matching getINICIO2ACTUACIONAERO. getFINALIZACIONACTUACIONAERO(6) gives 36 + 15 + 2 = 53, matching getFINALIZACION6ACTUACIONAERO, the last field of the triples block. getTIEMPOPARADA(0) throws instead of reading anything.

Nothing else about the structure changes. The definitions array, its order and its names stay as they are, so the exchange format is untouched. The new getters are additional overloads with names such as getEQUIPOAFECTADO(int), which do not clash with getEQUIPOAFECTADO1(). All the existing getters and exists methods keep their exact bodies, and the loops in the domain code over getListaOts().getOtCount() and getOt(i) compile and behave as before.

Several comments need updating. The file header mentions the new way to read the numbered blocks. The Ot class comment no longer claims that every getter carries a hard-coded offset, since the indexed getters use the block constants instead. The group 1 and triple 1 comments point to the indexed getters that compute the same offsets. The constructor comment now names the constants as a second thing that must follow any reordering. The getOt comment gains the note about 0-based versus 1-based numbering.

A test should build an ot record with distinct values in every numbered field, then check for each n from 1 to 6 that each indexed getter returns the same string as the matching named getter. That would catch any error in the offsets or field positions. The test should also check that numbers 0, 7 and a negative value throw IndexOutOfBoundsException from both the getter and its exists companion. Finally, the exists companion should return true for a present but empty value and false for an absent one, the same as the named exists methods.

@@ -4,7 +4,9 @@
  * constructor registers its child definitions with the inherited ExchangeStructure3 machinery and
  * keeps the index that registration returns. Its accessors later add a fixed offset to that stored
  * base to reach a child. Callers go from the root through getListaOts, then getOtCount and
- * getOt(index), then the per-field getters. Most accessors have an exists companion that turns
+ * getOt(index), then the per-field getters. The six numbered stop groups and the six
+ * ACTUACION_AERO triples of an ot can also be read by number, from 1 to 6, through indexed
+ * getters. Most accessors have an exists companion that turns
  * InvalidRequest into false, and the root keeps a static Session shared by all its instances.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -170,7 +172,8 @@
 		/**
 		 * Index from 0 up to getOtCount() - 1. For example, with a count of 3, the valid calls are
 		 * getOt(0), getOt(1) and getOt(2). How an index outside that range behaves is decided by
-		 * readInstance.
+		 * readInstance. Unlike the numbered stop groups and ACTUACION_AERO triples inside each Ot,
+		 * which count from 1, this index counts from 0.
 		 */
 		public Ot getOt(int nIndex) throws InvalidRequest {
 			return (Ot)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
@@ -190,10 +193,27 @@
 
 		/**
 		 * One repeatable "ot" record of seventy string variables, each read by position. Every
-		 * getter pairs a hard-coded offset with the order of the array in the constructor, so the
-		 * two must change together.
+		 * named getter pairs a hard-coded offset, and every indexed getter the block constants
+		 * below, with the order of the array in the constructor, so they must change together.
 		 */
 		public static class Ot extends ExchangeStructure3 {
+
+			/**
+			 * Number of numbered stop groups and of ACTUACION_AERO triples in each record. Use
+			 * them as loop bounds for the indexed getters, which count from 1 up to these values.
+			 */
+			public static final int NUM_GRUPOS_PARADA = 6;
+			public static final int NUM_ACTUACIONES_AERO = 6;
+
+			/**
+			 * Layout of the numbered blocks within this record's simple definitions: the stop
+			 * groups start at offset 3 with five fields each, and the ACTUACION_AERO triples start
+			 * at offset 36 with three fields each.
+			 */
+			private static final int OFFSET_GRUPOS_PARADA = 3;
+			private static final int CAMPOS_GRUPO_PARADA = 5;
+			private static final int OFFSET_ACTUACIONES_AERO = 36;
+			private static final int CAMPOS_ACTUACION_AERO = 3;
 
 			/**
 			 * Base index of this record's simple variables within the inherited simpleDefinitions
@@ -211,7 +231,9 @@
 				// The position in this list is the contract with the getters. Inserting, removing
 				// or reordering an entry shifts every later field onto the wrong getter. For
 				// example, TURBINA is third, at index 2, matching the + 2 in getTURBINA. New names
-				// appended after NUM_OT_OCEN keep existing offsets intact.
+				// appended after NUM_OT_OCEN keep existing offsets intact. The start offsets and
+				// block sizes of the numbered stop groups and ACTUACION_AERO triples are also
+				// declared as constants at the top of the class and must follow any move of them.
 				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 					new ExchangeVariable_String("FECHA", ""),
 					new ExchangeVariable_String("PARQ", ""),
@@ -299,6 +321,35 @@
 			}
 
 			/**
+			 * Reads field nCampo of block nNumero, where blocks of nCamposBloque fields start at
+			 * nOffsetBloques and are numbered from 1 to nBloques. A number outside that range
+			 * throws IndexOutOfBoundsException, which the exists methods do not catch, so it can
+			 * never silently read a neighbouring variable.
+			 */
+			private String readNumberedField(int nOffsetBloques, int nCamposBloque, int nBloques, int nNumero, int nCampo) throws InvalidRequest {
+				if (nNumero < 1 || nNumero > nBloques) {
+					throw new IndexOutOfBoundsException("Numero fuera de rango (1-" + nBloques + "): " + nNumero);
+				}
+				int nOffset = nOffsetBloques + nCamposBloque * (nNumero - 1) + nCampo;
+				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+			}
+
+			/**
+			 * nCampo is the position within a stop group: 0 EQUIPO_AFECTADO, 1 FECHA_HORA_PARADA,
+			 * 2 TIEMPO_PARADA, 3 FECHA_HORA_ARRANQUE, 4 EOLO.
+			 */
+			private String readGrupoParada(int nGrupo, int nCampo) throws InvalidRequest {
+				return readNumberedField(OFFSET_GRUPOS_PARADA, CAMPOS_GRUPO_PARADA, NUM_GRUPOS_PARADA, nGrupo, nCampo);
+			}
+
+			/**
+			 * nCampo is the position within a triple: 0 INICIO, 1 TIEMPO, 2 FINALIZACION.
+			 */
+			private String readActuacionAero(int nActuacion, int nCampo) throws InvalidRequest {
+				return readNumberedField(OFFSET_ACTUACIONES_AERO, CAMPOS_ACTUACION_AERO, NUM_ACTUACIONES_AERO, nActuacion, nCampo);
+			}
+
+			/**
 			 * Offset 0 maps to FECHA, the first entry. The cast to String relies on every variable
 			 * being an ExchangeVariable_String.
 			 */
@@ -345,7 +396,8 @@
 			/**
 			 * Six numbered groups follow, each with five fields in the order EQUIPO_AFECTADO,
 			 * FECHA_HORA_PARADA, TIEMPO_PARADA, FECHA_HORA_ARRANQUE, EOLO. Group n therefore
-			 * starts at offset 3 + 5(n - 1), and group 1 starts here at 3.
+			 * starts at offset 3 + 5(n - 1), and group 1 starts here at 3. The indexed getters
+			 * after EOLO6 compute the same offsets from a group number.
 			 */
 			public String getEQUIPOAFECTADO1() throws InvalidRequest {
 				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
@@ -704,6 +756,67 @@
 				}
 			}
 			/**
+			 * Indexed access to the numbered stop groups. nGrupo runs from 1 to NUM_GRUPOS_PARADA,
+			 * so getEQUIPOAFECTADO(2) reads the same variable as getEQUIPOAFECTADO2(). A number
+			 * outside that range throws IndexOutOfBoundsException from the getter and from its
+			 * exists companion alike.
+			 */
+			public String getEQUIPOAFECTADO(int nGrupo) throws InvalidRequest {
+				return readGrupoParada(nGrupo, 0);
+			}
+			public boolean existsEQUIPOAFECTADO(int nGrupo) {
+				try {
+					return getEQUIPOAFECTADO(nGrupo) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			public String getFECHAHORAPARADA(int nGrupo) throws InvalidRequest {
+				return readGrupoParada(nGrupo, 1);
+			}
+			public boolean existsFECHAHORAPARADA(int nGrupo) {
+				try {
+					return getFECHAHORAPARADA(nGrupo) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			public String getTIEMPOPARADA(int nGrupo) throws InvalidRequest {
+				return readGrupoParada(nGrupo, 2);
+			}
+			public boolean existsTIEMPOPARADA(int nGrupo) {
+				try {
+					return getTIEMPOPARADA(nGrupo) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			public String getFECHAHORAARRANQUE(int nGrupo) throws InvalidRequest {
+				return readGrupoParada(nGrupo, 3);
+			}
+			public boolean existsFECHAHORAARRANQUE(int nGrupo) {
+				try {
+					return getFECHAHORAARRANQUE(nGrupo) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			public String getEOLO(int nGrupo) throws InvalidRequest {
+				return readGrupoParada(nGrupo, 4);
+			}
+			public boolean existsEOLO(int nGrupo) {
+				try {
+					return getEOLO(nGrupo) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			/**
 			 * After the six groups of five, the next free position is 3 + 30 = 33, which holds
 			 * NOMBRE_SUBCONTRATA.
 			 */
@@ -746,7 +859,8 @@
 			}
 			/**
 			 * Six ACTUACION_AERO triples follow from offset 36, each ordered INICIO, TIEMPO,
-			 * FINALIZACION. Triple k starts at 36 + 3(k - 1), and triple 1 starts here.
+			 * FINALIZACION. Triple k starts at 36 + 3(k - 1), and triple 1 starts here. The
+			 * indexed getters after FINALIZACION6 compute the same offsets from a triple number.
 			 */
 			public String getINICIO1ACTUACIONAERO() throws InvalidRequest {
 				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 36], false);
@@ -956,6 +1070,45 @@
 			public boolean existsFINALIZACION6ACTUACIONAERO() {
 				try {
 					return getFINALIZACION6ACTUACIONAERO() != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			/**
+			 * Indexed access to the ACTUACION_AERO triples. nActuacion runs from 1 to
+			 * NUM_ACTUACIONES_AERO, so getINICIOACTUACIONAERO(2) reads the same variable as
+			 * getINICIO2ACTUACIONAERO(). A number outside that range throws
+			 * IndexOutOfBoundsException from the getter and from its exists companion alike.
+			 */
+			public String getINICIOACTUACIONAERO(int nActuacion) throws InvalidRequest {
+				return readActuacionAero(nActuacion, 0);
+			}
+			public boolean existsINICIOACTUACIONAERO(int nActuacion) {
+				try {
+					return getINICIOACTUACIONAERO(nActuacion) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			public String getTIEMPOACTUACIONAERO(int nActuacion) throws InvalidRequest {
+				return readActuacionAero(nActuacion, 1);
+			}
+			public boolean existsTIEMPOACTUACIONAERO(int nActuacion) {
+				try {
+					return getTIEMPOACTUACIONAERO(nActuacion) != null;
+				}
+				catch (InvalidRequest ir) {
+					return false;
+				}
+			}
+			public String getFINALIZACIONACTUACIONAERO(int nActuacion) throws InvalidRequest {
+				return readActuacionAero(nActuacion, 2);
+			}
+			public boolean existsFINALIZACIONACTUACIONAERO(int nActuacion) {
+				try {
+					return getFINALIZACIONACTUACIONAERO(nActuacion) != null;
 				}
 				catch (InvalidRequest ir) {
 					return false;
